Several parts of the app each decide on their own whether this is a lite build by searching the flavor string. Some lowercase it first and some match "Lite" exactly. All of them fail with a null pointer error if the flavor could not be read. The config class should give one shared answer to "is this the lite flavor" that ignores letter case and copes with an unreadable flavor.

GlobalConfig reads the build flavor once, at class load, through getBuildConfigValue("FLAVOR") and keeps it in APP_FLAVOR. That reader returns null whenever the class or field cannot be found or accessed, and the cast to String passes that null through. The class offers nothing beyond the raw string. So every part of the app that needs to know whether it runs as the lite product repeats the test itself. Most callers write APP_FLAVOR.toLowerCase().contains("lite"). A couple write APP_FLAVOR.contains("Lite"), which is case-sensitive. Those two rules agree only while the flavor name keeps a capital L. None of them can survive a null flavor.

What I want is a single query on GlobalConfig that answers the lite question. The flavor is read here and its null case is decided here, so this is the right place for the rule. A preprocessed constant next to APP_FLAVOR would also work. But a method leaves room for the rule to grow later, and it reads naturally at call sites such as field initialisers. Those already call GlobalConfig.isLogEnabled() in the same way. I will keep APP_FLAVOR exactly as it is, because callers still use the raw string and nothing about it should change. I am adding a query, not replacing one.

The rule itself is to lowercase APP_FLAVOR and look for the marker "lite". The marker sits in a private constant so the word is written once. I lowercase with Locale.ROOT, which needs a java.util.Locale import. That keeps the answer independent of the device language; a plain toLowerCase() uses the default locale, and that can treat the letter I differently. For a null flavor the method returns false. isLogEnabled deliberately defaults to true on a failed read, but that reasoning does not carry over here. If we cannot tell which product this is, treating it as the full one avoids hiding features on a build that was never meant to be limited. I will state that choice in the method's comment so nobody assumes it mirrors the logging default.

Take a flavor of "conversationLite". Today the lowercasing callers get true and the exact-case callers also get true. The new method gives true as well, because "conversationlite" contains "lite". A flavor spelled "conversationlite" is handled differently by the two caller styles today: the lowercasing check says true while the contains("Lite") check says false. The new method says true. If the FLAVOR field cannot be read, APP_FLAVOR is null and every existing caller throws a NullPointerException when its check runs. The new method returns false instead.

No other part of this class changes, and existing callers keep compiling and behaving as before until they choose to switch over. A test should pin down four cases: a capitalised lite flavor, an all-lowercase lite flavor, a flavor without the marker, and a null flavor. The null case probably needs the reflection lookup to fail, or the method to be exercised with a stubbed value.

@@ -8,6 +8,7 @@
 package com.zennedex.conversationtherapy;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class GlobalConfig {
     /**
@@ -59,6 +60,24 @@
         }
     }
 
+    // Marker that identifies a lite build inside the flavor name, compared in lower case.
+    private static final String LITE_FLAVOR_MARKER = "lite";
+
+    /**
+     * Tells whether the app was built from a lite flavor, that is whether APP_FLAVOR contains
+     * "lite" in any letter case ("conversationLite" and "conversationlite" both count).
+     * Lowercasing uses Locale.ROOT so the answer does not depend on the device language.
+     * Unlike isLogEnabled, an unreadable flavor does not default to on: when APP_FLAVOR is null
+     * the build is treated as not lite.
+     */
+    public static boolean isLiteFlavor(){
+        if (APP_FLAVOR == null){
+            return false;
+        }
+
+        return APP_FLAVOR.toLowerCase(Locale.ROOT).contains(LITE_FLAVOR_MARKER);
+    }
+
     // Reads a static field of BuildConfig by reflection; null if it can't be read.
     public static Object getBuildConfigValue(String fieldName){
         // Each of the three lookup failures is printed and then falls through to the null return,
